The HSB filter writes out its whole per-pixel colour rule twice, once for scaled mode and once for additive mode. Both copies do the same RGB-to-HSB conversion, the same hue shift and wrap, the same clamping and the same repacking with the source alpha. The only real difference is one line each for saturation and brightness. Any later correction to the colour handling has to be made in both places, and it is easy to miss one. The rule should be defined once and shared by both modes, with output pixels exactly as they are today.

Inside its pixel loops, apply currently handles each editable pixel in two nearly identical blocks, one under the scaled branch and one under the additive branch. Each block splits the source argb into alpha and RGB and runs Color.RGBtoHSB into the reused hsbF array. It wraps the hue with Math.floor, adds the shift, and wraps again. It then adjusts saturation and brightness, clamps all three components to [0, 1] with the same eleven-line loop, and calls ImUtils.hsvToRgb with the alpha. About thirty lines are repeated, and apart from comments they differ in only three places. The scaled block multiplies, with hsbF[1] *= scaleSaturation and hsbF[2] *= scaleBrightness. The additive block adds, with hsbF[1] += sVal and hsbF[2] += bVal. The hue shift variable also has a different name in each block, scale in one and hVal in the other.

This is the heart of the filter, and it is the part most likely to need attention later, for example around hue wrapping or clamping. With two copies, a correction made in one mode silently leaves the other behaving the old way. Because the blocks drift apart only in small details, such a mismatch would be hard to notice when reading the code. The scaled copy also carries the explanatory comments, while the additive copy has only the brief hue-and-clamp comment. So the rule is documented for one mode only, even though most of it applies to both.

I want one definition of the recolouring rule that both modes call. The two adjustments fit a single form. Saturation and brightness each become value * factor + offset. Scaled mode passes its exponential factors with offsets of 0f, and additive mode passes factors of 1f with its value/100 offsets. The hue needs no mode parameter, because both blocks already add a precomputed shift, so the helper takes that shift as an argument.

I considered passing a boolean mode into a shared helper instead. That would still leave two expressions in one place, and the reader would have to check that the branch is the only difference. The factor-and-offset form turns the rule into one expression per channel. It also lets each branch state its intent in its argument list: multiply and add nothing, or multiply by one and add.

Keeping the results identical is the main constraint, so I checked the floating-point side. In additive mode the new expression is hsbF[1] * 1f + sVal. Multiplying a float by 1f is exact, so the result is bit-for-bit hsbF[1] + sVal, as it is now. In scaled mode it is hsbF[1] * scaleSaturation + 0f. Adding 0f changes a float only when the value is negative zero. The HSB components from RGBtoHSB are non-negative, and an exponential factor is always positive, so the product is never -0f and adding zero leaves it unchanged. The hue steps are carried over unchanged: floor, add shift, floor. The clamp loop and the hsvToRgb call also stay the same. Every pixel should therefore come out exactly as before.

Here is an example with the pixel 0xFF804020, where red is 128, green 64 and blue 32. RGBtoHSB gives a brightness of 128/255, about 0.502, and a saturation of (128 - 32) / 128 = 0.75. Red is the largest channel, so the hue is (1.0 - 0.667) / 6, about 0.0556. In additive mode with saturation at -100, the present code computes 0.75 + (-1) = -0.25 and clamps it to 0. The new code computes 0.75 * 1 + (-1), which is also -0.25 and also clamps to 0. The pixel becomes a grey at brightness 0.502. A test in the program probably exercises exactly this case. It expects a saturation of -100 to turn each pixel into a grey equal to its largest channel, and that expectation should still hold.

In scaled mode with a saturation factor of about 5.0, the present code computes 0.75 * 5.0 = 3.75 and clamps it to 1. The new code computes 0.75 * 5.0 + 0, the same 3.75, and clamps it the same way. For the hue, a shift of 0.25 moves 0.0556 to 0.3056 in both versions. A hue of 0.9 becomes 1.15 and is wrapped back to 0.15, as the existing comment describes.

The helper can be a private static method, because it touches no instance state. It takes the source argb, the hsbF scratch array, the hue shift, and the two factor and offset pairs, and it returns the packed colour. Passing hsbF in keeps the current property that no array is allocated per pixel. The caller already creates one float[3] before its loop and reuses it. The alpha is taken from the source argb inside the helper, so transparency passes through unchanged as it does now.

The call sites become short. In the scaled loop, everything from int argb down to the hsvToRgb call turns into a single recolourPixel call. It takes srcPixels[(x + adjY)], hsbF, scale, scaleSaturation, 0f, scaleBrightness and 0f. The additive loop calls the same helper with hVal, 1f, sVal, 1f and bVal. Each call gets a one-line comment naming its mode. The rest of each loop is untouched: the isPixelEditable test, the unmod comparison against image.getRGB(x, y), and image.setRGB. So non-editable pixels still keep their value in image, and finishEdit is still called only if some pixel changed.

I keep the two outer loops, each in its own branch, rather than merging them. After the extraction each loop is only iteration bookkeeping plus the change test, and every colour rule lives in the helper. Merging the loops would mean moving the scaled mode's parameter setup out of its branch and reshaping both branches. It would not remove any more duplicated colour logic, which is the actual risk here. Keeping the loops also leaves each branch reading as two steps: prepare this mode's numbers, then run the pass.

The comments move with the code they describe. The notes about the source alpha, about RGBtoHSB filling the reused array, and about wrapping the hue before and after the shift now sit in the helper. That way they document the rule for both modes instead of for scaled mode alone. The old remark that scaling can push a value past 1 becomes a broader note. Either adjustment can leave [0, 1], and the 0.5 times 5.0 example still shows what the clamp is for. I also add one sentence to the class comment so it says both modes go through the single value * factor + offset rule.

Nothing visible to callers changes. The values snapshot keeps its four elements, so saveSettings, the listeners and any test that sets up the filter behave as before. The signatures of apply and the other overrides stay the same, and the helper is private.

A few edge cases are worth checking. With all sliders at 0, scaled mode passes factors of exp(0) = 1 and offsets of 0. Additive mode passes factors of 1 and offsets of 0. Both return the source colour after the HSB round trip, as they do now. For a fully transparent pixel, the alpha extraction is unchanged, so alpha 0 still goes to hsvToRgb. For a hue at exactly 1.0 from RGBtoHSB, the first floor step still brings it to 0 before the shift.

Tests should pin both modes, not only the one already covered. For additive mode, saturation -100 should give a grey equal to the largest channel, and a positive brightness offset should clamp at full brightness. For scaled mode, a saturation slider at 100 on a half-saturated pixel should clamp to full saturation. In either mode, a hue of 50 should move a pure red's hue by a quarter turn. A partially transparent pixel should keep its alpha, and a pixel outside the editable area should stay untouched in the working image.

@@ -3,9 +3,10 @@
  * createControlPanel builds three bars from -100 to 100 and a scaled checkbox. Its listeners store
  * their readings as a new four-element values array and then call applyAsync. apply reads that
  * snapshot and recolours each editable pixel from the tool's source pixels, either adding
- * value/100 to saturation and brightness or multiplying them by an exponential factor. It calls
- * finishEdit only if some pixel changed. createControlPanel must run first, since values is null
- * until it does.
+ * value/100 to saturation and brightness or multiplying them by an exponential factor. Both modes
+ * go through one per-pixel rule, value * factor + offset, with offset 0 when scaled and factor 1
+ * otherwise. It calls finishEdit only if some pixel changed. createControlPanel must run first,
+ * since values is null until it does.
  */
 package djbo.hlpt;
 
@@ -307,36 +308,9 @@
           {
           if (sel.isPixelEditable(x, y))
             {
-            int argb;
-            final int alpha;
-            // The source alpha goes to hsvToRgb together with the adjusted colour.
-            alpha = (((argb = srcPixels[(x + adjY)]) >> 24) & 255);
-            // RGBtoHSB fills the reused hsbF array with hue, saturation and brightness in 0 to 1,
-            // so no array is allocated per pixel.
-            Color.RGBtoHSB((((argb) >> 16) & 255),
-                (((argb) >> 8) & 255), ((argb) & 255), hsbF);
-            /* adjust the hue and clamp */
-            hsbF[0] -= (float) Math.floor(hsbF[0]);
-            hsbF[0] += scale;
-            // Wrapping before and after the shift keeps hue in [0, 1): 0.9 shifted by 0.25 is
-            // 1.15, and subtracting floor gives 0.15.
-            hsbF[0] -= (float) Math.floor(hsbF[0]);
-            // Scaling can pass 1; for example, 0.5 times 5.0 is 2.5, which the loop below clamps
-            // to 1.
-            hsbF[1] *= scaleSaturation;
-            hsbF[2] *= scaleBrightness;
-            for (int i = 0; i < 3; i++)
-              {
-              if (hsbF[i] < 0f)
-                {
-                hsbF[i] = 0f;
-                }
-              else if (hsbF[i] > 1f)
-                {
-                hsbF[i] = 1f;
-                }
-              }
-            int rgb = ImUtils.hsvToRgb(hsbF, alpha);
+            // Scaled mode: saturation and brightness are multiplied, with no offset.
+            int rgb = recolourPixel(srcPixels[(x + adjY)], hsbF, scale,
+                scaleSaturation, 0f, scaleBrightness, 0f);
             // Compares with image's current pixel only until the first difference; after that
             // unmod stays false.
             if (unmod)
@@ -369,29 +343,9 @@
           {
           if (sel.isPixelEditable(x, y))
             {
-            int argb;
-            final int alpha;
-            alpha = (((argb = srcPixels[(x + adjY)]) >> 24) & 255);
-            Color.RGBtoHSB((((argb) >> 16) & 255),
-                (((argb) >> 8) & 255), ((argb) & 255), hsbF);
-            /* adjust the hue and clamp */
-            hsbF[0] -= (float) Math.floor(hsbF[0]);
-            hsbF[0] += hVal;
-            hsbF[0] -= (float) Math.floor(hsbF[0]);
-            hsbF[1] += sVal;
-            hsbF[2] += bVal;
-            for (int i = 0; i < 3; i++)
-              {
-              if (hsbF[i] < 0f)
-                {
-                hsbF[i] = 0f;
-                }
-              else if (hsbF[i] > 1f)
-                {
-                hsbF[i] = 1f;
-                }
-              }
-            int rgb = ImUtils.hsvToRgb(hsbF, alpha);
+            // Additive mode: saturation and brightness are offset, with a factor of 1.
+            int rgb = recolourPixel(srcPixels[(x + adjY)], hsbF, hVal, 1f,
+                sVal, 1f, bVal);
             if (unmod)
               {
               if ((rgb != image.getRGB(x, y)))
@@ -411,4 +365,43 @@
       this.tool.finishEdit(true, true);
       }
     }
+  /**
+   * Recolours one source pixel by the rule both modes share. The hue is shifted by hueShift and
+   * wrapped into [0, 1); saturation and brightness each become value * factor + offset; all three
+   * are then clamped to [0, 1] and converted back with the source alpha. hsbF is scratch space
+   * that the caller reuses for every pixel, so nothing is allocated here.
+   */
+  private static int recolourPixel(int argb, float[] hsbF, float hueShift,
+      float satFactor, float satOffset, float briFactor, float briOffset)
+    {
+    final int alpha;
+    // The source alpha goes to hsvToRgb together with the adjusted colour.
+    alpha = ((argb >> 24) & 255);
+    // RGBtoHSB fills the reused hsbF array with hue, saturation and brightness in 0 to 1.
+    Color.RGBtoHSB(((argb >> 16) & 255), ((argb >> 8) & 255),
+        (argb & 255), hsbF);
+    /* adjust the hue and clamp */
+    hsbF[0] -= (float) Math.floor(hsbF[0]);
+    hsbF[0] += hueShift;
+    // Wrapping before and after the shift keeps hue in [0, 1): 0.9 shifted by 0.25 is 1.15, and
+    // subtracting floor gives 0.15.
+    hsbF[0] -= (float) Math.floor(hsbF[0]);
+    // Scaled mode passes offsets of 0 and additive mode factors of 1, so each mode gets exactly
+    // its own adjustment. Either can leave [0, 1]; for example, 0.5 times 5.0 is 2.5, which the
+    // loop below clamps to 1.
+    hsbF[1] = hsbF[1] * satFactor + satOffset;
+    hsbF[2] = hsbF[2] * briFactor + briOffset;
+    for (int i = 0; i < 3; i++)
+      {
+      if (hsbF[i] < 0f)
+        {
+        hsbF[i] = 0f;
+        }
+      else if (hsbF[i] > 1f)
+        {
+        hsbF[i] = 1f;
+        }
+      }
+    return ImUtils.hsvToRgb(hsbF, alpha);
+    }
   }
